The buy-and-give cart row can only say whether a gift is reachable right now. When the cart total is below a gift tier, nothing tells the shopper how much more they need to spend to unlock the next tier. The gift products of the reached tier are also collected but cannot be read. The bean should report the next unreached tier and the remaining amount to reach it, and expose the current tier's gift products read-only. All existing states, and the resetting of the selected gift when the tier changes, must behave exactly as they do today.

Today `computeViewState` reads the original cart total from the price bean and walks `getBuy_give_list()` in order. It keeps the last block whose `getDiscount_value()` the total has reached, and it breaks at the first block the total is still below. That block, the first tier not yet reached, is exactly what a "spend X more to get a gift" hint needs. The loop discards it at the `break`, so nobody can read it after the state is computed.

The method also fills `products` with the reached block's gift list, and when the block changes it does this twice. It fills the list once unconditionally. Then, if the block differs from `activity.getCurrentBuyGiveBlock()`, it clears the list and fills it again with the very same contents. The second pass adds nothing. The list is private and has no getter, so the work is invisible to everything outside. In the branch where `getBuy_give_list()` returns null, `products` is not touched at all and could keep a previous tier's gifts.

I want the bean to keep the next tier and the gap to it, and to let callers read the gift list without being able to change it. I will restructure `computeViewState` into three steps. The first finds the reached tier and remembers the next one. The second syncs the activity's current block and selected gift. The third derives the state. The tier search moves into a small private helper that records `nextBlock` where the old loop broke. The state decision moves into a helper with the same four branches as before.

I deliberately keep the search as an ordered walk that stops at the first unreached tier, rather than scanning for the highest reached threshold. The existing code clearly assumes the server sends tiers in ascending order. A max-scan would change which block wins for any list that is not sorted, and that difference nobody has asked for. Keeping the walk means the reached block is identical to today's for every input. The first block the total is below is then naturally the "next" tier.

The side effects on the activity must stay in the same order. If the reached block differs from the current block, the selected product is set to null first and then the current block is replaced. The state branch that checks `getSelectedProduct()` runs after that reset, as before. So a tier change still drops a selection and yields SELECTABLE rather than SELECTED. The adapter reads `getCurrentBuyGiveBlock().getActivity_product_list()` and the block view reads `getSelectedProduct()`, so these must stay untouched. `products` is now cleared once at the top and filled once after the sync. The final contents are the same as today whenever the list is non-null. In the null-list case it ends up empty instead of possibly stale. That case still returns NOT_SELECTABLE and still leaves the activity's current block alone, as before.

Each call resets `nextBlock` to null and `amountToNextLevel` to 0 at the start. If the tier list is null, no next tier can exist, so both stay reset. When a next tier exists, the amount is its `getDiscount_value()` minus the total. The walk only records a next tier when the total is strictly below its threshold, so this is always positive. When the top tier is reached, or the list is empty, there is no next tier and the amount stays 0. Callers can tell the two cases apart with `hasNextLevel()` rather than guessing from a zero.

Take tiers at 100, 200 and 300, each with a gift list, and a total of 150. Today the loop keeps the 100 block, breaks on 200, and the state is SELECTABLE or SELECTED depending on the stored selection. Nothing about 200 survives. With the new lines, the reached block and state are the same, `getNextBlock()` returns the 200 block, and `getAmountToNextLevel()` returns 50.0. With a total of 50, both versions give a null block and NOT_SELECTABLE. The new version also reports the 100 tier and 50.0 remaining. With 350, the reached block is 300, there is no next tier, and the amount is 0.

A tier whose product list is null still gives LEVEL_INVALID, and `products` stays empty for it. Its threshold still counts as reached in the walk, exactly as today. So a higher tier remains the "next" one if the total is below it.

`getProducts()` returns `Collections.unmodifiableList(products)`. The bean owns the list and rebuilds it on every computation, so an outside mutation would silently be lost or corrupt the next pass. This needs a `java.util.Collections` import. Every existing member keeps its name and signature, and the constructor and the `ViewState` enum are unchanged. The fragment and block view only read `getCurrentState()` and `getActivity()`, so they keep getting what they get today.

A test should pin the three example totals above against a sorted three-tier list. It should check the reached state, the next block and the remaining amount for each. It should also check that a tier change still nulls the selected product and yields SELECTABLE. It should check that a null tier list leaves `getProducts()` empty, `hasNextLevel()` false and the state NOT_SELECTABLE.

@@ -6,6 +6,7 @@
 import com.calravo.purchase.microshop.viewbean.base.ViewBeanType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,8 @@
     private List<ProductModel> products = new ArrayList<ProductModel>();
 
     private ViewState currentState;
+    private BuyGiveBlock nextBlock; // 下一个尚未达到的档位
+    private double amountToNextLevel; // 距离下一档位还差的金额
 
     public BuyGiveViewBean(TotalPriceViewBean bean, BuyGiveActivity activity, String shopHeader) {
         this.priceBean = bean;
@@ -38,43 +41,52 @@
         double totalPrice = getPriceBean().getOriginalTotal();
         BuyGiveActivity activity = getActivity();
         List<BuyGiveBlock> list = activity.getBuy_give_list();
-        if (list != null) {
-            BuyGiveBlock block = null;
-            for (BuyGiveBlock buyGiveBlock : list) {
-                if (totalPrice < buyGiveBlock.getDiscount_value()) {
-                    break;
-                } else {
-                    block = buyGiveBlock;
-                }
-            }
-            products.clear();
-            if (block != null && block.getActivity_product_list() != null) {
-                products.addAll(block.getActivity_product_list());
-            }
-            if (block != activity.getCurrentBuyGiveBlock()) {
-                getActivity().setSelectedProduct(null);
-                products.clear();
-                if (block != null && block.getActivity_product_list() != null) {
-                    products.addAll(block.getActivity_product_list());
-                }
-                activity.setCurrentBuyGiveBlock(block);
-            }
-            if (block == null) {
-                currentState = ViewState.NOT_SELECTABLE;
-                return currentState;
-            } else if (block.getActivity_product_list() == null) {
-                currentState = ViewState.LEVEL_INVALID;
-                return currentState;
-            } else if (getActivity().getSelectedProduct() != null) {
-                currentState = ViewState.SELECTED;
-                return currentState;
-            } else {
-                currentState = ViewState.SELECTABLE;
-                return currentState;
-            }
-        } else {
+        nextBlock = null;
+        amountToNextLevel = 0;
+        products.clear();
+        if (list == null) {
             currentState = ViewState.NOT_SELECTABLE;
             return currentState;
+        }
+        BuyGiveBlock block = findReachedBlock(list, totalPrice);
+        if (nextBlock != null) {
+            amountToNextLevel = nextBlock.getDiscount_value() - totalPrice;
+        }
+        if (block != activity.getCurrentBuyGiveBlock()) {
+            activity.setSelectedProduct(null);
+            activity.setCurrentBuyGiveBlock(block);
+        }
+        if (block != null && block.getActivity_product_list() != null) {
+            products.addAll(block.getActivity_product_list());
+        }
+        currentState = resolveState(block);
+        return currentState;
+    }
+
+    /**
+     * 按档位顺序查找当前总价已达到的最高档位，同时记录第一个未达到的档位
+     */
+    private BuyGiveBlock findReachedBlock(List<BuyGiveBlock> list, double totalPrice) {
+        BuyGiveBlock block = null;
+        for (BuyGiveBlock buyGiveBlock : list) {
+            if (totalPrice < buyGiveBlock.getDiscount_value()) {
+                nextBlock = buyGiveBlock;
+                break;
+            }
+            block = buyGiveBlock;
+        }
+        return block;
+    }
+
+    private ViewState resolveState(BuyGiveBlock block) {
+        if (block == null) {
+            return ViewState.NOT_SELECTABLE;
+        } else if (block.getActivity_product_list() == null) {
+            return ViewState.LEVEL_INVALID;
+        } else if (getActivity().getSelectedProduct() != null) {
+            return ViewState.SELECTED;
+        } else {
+            return ViewState.SELECTABLE;
         }
     }
 
@@ -93,4 +105,29 @@
     public ViewState getCurrentState() {
         return currentState;
     }
+
+    /**
+     * 当前档位可选的赠品列表（只读）
+     */
+    public List<ProductModel> getProducts() {
+        return Collections.unmodifiableList(products);
+    }
+
+    /**
+     * 下一个尚未达到的档位，已达到最高档位或没有档位时为null
+     */
+    public BuyGiveBlock getNextBlock() {
+        return nextBlock;
+    }
+
+    public boolean hasNextLevel() {
+        return nextBlock != null;
+    }
+
+    /**
+     * 距离下一档位还差的金额，没有下一档位时为0
+     */
+    public double getAmountToNextLevel() {
+        return amountToNextLevel;
+    }
 }
